The slider indicator always puts -1 on the left and 1 on the right. Some setups, such as steering shown from another point of view, need the block to move the other way. Add a preference to mirror the direction. Border and direction changes should take effect immediately, not only after a resize.

Today `setSliderRect` takes the value as given. Zero centres the block, negative values shift it left and positive values shift it right. The only place the direction could be chosen is the caller, which passes the raw steering value to `setSlider`, and the widget's JSON preferences have no say in it. The comment at the top of `setSliderRect` also admits a second gap. `drawBorder` is read there, so a preference change moves the block only at the next size change or accepted `setSlider`. `applyPreferences` only calls `invalidate()`, which repaints the old `sliderRect`.

I want to flip the value inside `setSliderRect` when a new boolean preference, `widgetpref_invertslider`, is set. I do not want to negate it in `setSlider`. That way `slider` keeps holding the last accepted raw value, and the 0.01 change check in `setSlider` keeps comparing like with like. `onSizeChanged` also calls `setSliderRect(slider)`, so a resize respects the direction too. Swapping the left and right branches would duplicate the clamping logic for no gain. A single negation at the top reuses the existing paths.

So that the new option applies immediately, `applyPreferences` recomputes the block with `setSliderRect(slider)` before invalidating. This also fixes the `drawBorder` lag, so the stale comment must change. Before the first layout `getWidth()` is 0, which would yield a meaningless rectangle. I only recompute when the width is positive and leave the first placement to `onSizeChanged`, as now. Zero is an edge case: negating it gives -0.0f, but `newValue == 0` still holds for -0.0f in Java, so the centred branch is taken. A test should pin that -0.5 and 0.5 swap positions, that 0 stays centred, and that toggling the preference on a laid-out view moves the block without a new `setSlider` call.

Take a 600 px view with a 40 px block and an 8 px border, so the inset is 4 and the half track is 296. At -0.5 the block currently has left 128, which is 132..172 after the inset. Inverted, it is treated as 0.5: right is min(296+148-20+40, 592) = 464 and left is 424, giving 428..468. With the option unset, nothing changes.

@@ -35,12 +35,17 @@
     private Paint borderPaint;
     private AspectRatioHelper sizer;
     private float slider = 0;
+    private boolean invertDirection = false;
 
     private void setSliderRect(float newValue)
     {
+        // A mirrored indicator places -1 on the right and 1 on the left; the stored slider value
+        // keeps its own sign.
+        if (invertDirection)
+            newValue = -newValue;
         // Widths are in pixels after dp conversion: a 20 dp block and, when drawBorder is set, a 4
-        // dp border. drawBorder is read here, so a preference change moves the block only at the
-        // next size change or accepted setSlider.
+        // dp border. drawBorder is read here; applyPreferences recomputes the block once the view
+        // has a size, so border and direction changes take effect right away.
         float sliderWidth = ViewGraphicsUtils.dpToPxRounded(getContext(), 20);
         float borderWidth = 0;
         if (drawBorder)
@@ -125,6 +130,11 @@
                 borderPaint.setColor(obj.getInt("widgetpref_barbordercolor"));
             if(obj.has("widgetpref_drawborder"))
                 drawBorder = obj.getBoolean("widgetpref_drawborder");
+            if(obj.has("widgetpref_invertslider"))
+                invertDirection = obj.getBoolean("widgetpref_invertslider");
+            // Before the first size change the width is 0; onSizeChanged places the block then.
+            if (getWidth() > 0)
+                setSliderRect(slider);
             invalidate();
         }
         catch (JSONException e)
